Leaving the payment result screen does not always work. When the payment came from an origin the screen does not recognise, the attempt to leave does nothing and the user is stuck. When the origin is missing, the attempt crashes. Even for a known origin, the result screen can stay open underneath the module it opens, so going back returns to a finished payment's result. Leaving should always close the result screen, and known origins should still open the same module as today. With no known origin, the user should return to whatever was open before.

The way out of this screen is navigateByFrom, which switches on the "from" extra of the intent. It knows four origins: "OSR", "INVOICE", "FOODORDER" and "FACILITY". Each branch builds an intent for MySocietyActivity with FLAG_ACTIVITY_CLEAR_TOP, a crmItemPosition of 0 and its own moduleName, and starts it. That is all the method does. Nothing in it closes the current screen, and there is no default branch.

The first fault follows from the missing default. Given an origin such as "EVENT", no case matches, the switch falls through and the method returns without having done anything. Back handling probably goes through this same method, as does the on-screen button, so neither would get the user out. A missing extra is worse, because a Java string switch on null throws a NullPointerException, and the user meets a crash at the moment of leaving.

The second fault is quieter. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MySocietyActivity only when one is already in the task. If there is none, the flag has nothing to clear and the new activity simply goes on top of the result screen. Pressing back there then reveals the old result, and leaving that opens MySocietyActivity again. The user can go round in that loop, looking at the outcome of a payment that is long over.

Both faults have one cause: the method treats opening a module as the same thing as leaving the screen. I want to separate them. Leaving always means finish(), and opening a module is an optional step before it, taken when the origin maps to one. With that rule, an unknown origin, a missing origin and an absent MySocietyActivity all end the same way, with this screen gone.

The smallest alternative is a default branch that calls finish(), plus a finish() in each of the four cases. That leaves five places to keep in step, and the next origin someone adds could easily forget the call. The four branches differ only in moduleName, so I prefer to let the switch answer just that question, with null meaning no module, and to build the intent once. The module names, the flag and the position go over exactly as they are, since MySocietyActivity probably matches on those strings.

I also considered sending unknown origins to MySocietyActivity with some fallback module. I see no basis for choosing one, and showing an unrelated section after a payment would be misleading. Clearing the whole task with stronger flags would break the loop too, but it would throw away screens the user may still want beneath. Closing this screen is the modest choice: Android shows whatever is next in the task. It is worth checking whether the payment page finishes itself after launching this screen, because if it does not, that page is what an unknown origin returns to.

The origin itself needs a small correction. onCreate already reads the "from" extra but discards the value, and navigateByFrom reads it again later. I keep it in a field beside responseStatus, so it is taken once with the other extra. The field stays null when the extra is absent, and the lookup has to handle that before its switch, since adding a default branch alone does not stop a null string from throwing.

Two inputs show the difference. With "INVOICE" and no MySocietyActivity in the task, the present code starts that activity with moduleName "Bills & Payment" and leaves the result screen beneath it; the new code sends the same extras and then finishes, so back no longer lands on the result. With "EVENT", the present code starts nothing and the screen remains; the new code finds no module, starts nothing and finishes. A missing origin goes the same way as "EVENT" instead of throwing.

When MySocietyActivity is already below, the clear-top launch removes this screen anyway, and an additional finish() on it is harmless. If this screen happens to be the only one in its task and the origin is unknown, finishing closes the task, which is still better than a control that does nothing. Matching stays exact and case-sensitive, so "invoice" counts as unknown, just as it fails to match today. WebViewActivity launches this screen with an ordinary intent and does not have to change.

Tests should pin down the leaving behaviour for each origin. For the four known values, the started intent should carry the expected moduleName, position 0 and the clear-top flag, and the activity should be finishing afterwards. For an unknown value and for a missing extra, no activity should be started and the screen should still be finishing. CcAvenuePaymentTest already starts this screen, so it is probably a natural home for those cases, though I would check how its helper fills in the origin.

@@ -18,37 +18,41 @@
     private TextView messageView;
     private TextView backToHomeButton;
     private String responseStatus;
+    private String from;
 
     private void navigateByFrom() {
-        switch (getIntent().getStringExtra("from")) {
+        String moduleName = getModuleName();
+        if (moduleName != null) {
+            openModule(moduleName);
+        }
+        // Always close this screen, CLEAR_TOP only does so when MySocietyActivity is already open
+        finish();
+    }
+
+    private void openModule(String moduleName) {
+        Intent intent = new Intent(this, MySocietyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("crmItemPosition", 0);
+        intent.putExtra("moduleName", moduleName);
+        startActivity(intent);
+    }
+
+    // Module the payment was started from, or null when the origin is missing or unknown
+    private String getModuleName() {
+        if (from == null) {
+            return null;
+        }
+        switch (from) {
             case "OSR":
-                Intent intent2 = new Intent(this, MySocietyActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.putExtra("crmItemPosition", 0);
-                intent2.putExtra("moduleName", "Services");
-                startActivity(intent2);
-                break;
+                return "Services";
             case "INVOICE":
-                Intent intent = new Intent(this, MySocietyActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("crmItemPosition", 0);
-                intent.putExtra("moduleName", "Bills & Payment");
-                startActivity(intent);
-                break;
+                return "Bills & Payment";
             case "FOODORDER":
-                Intent intent1 = new Intent(this, MySocietyActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra("crmItemPosition", 0);
-                intent1.putExtra("moduleName", "Enjoi Cafe");
-                startActivity(intent1);
-                break;
+                return "Enjoi Cafe";
             case "FACILITY":
-                Intent intent3 = new Intent(this, MySocietyActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent3.putExtra("crmItemPosition", 0);
-                intent3.putExtra("moduleName", "My Club");
-                startActivity(intent3);
-                break;
+                return "My Club";
+            default:
+                return null;
         }
     }
 
@@ -94,7 +98,7 @@
         setContentView(R.layout.activity_cancellation);
 
         if (getIntent() != null) {
-            getIntent().getStringExtra("from");
+            from = getIntent().getStringExtra("from");
             responseStatus = getIntent().
                     getStringExtra("response");
         }
